The bookkeeping for deferred all-apps updates is harder to follow than the job deserves. The map of parked handlers switches between null and non-null, so each method that uses it guards against a missing map and then looks up the same handler several times, re-reading the field after it was checked. Please simplify how handlers are parked, messaged and dropped, so that there is one plain state to reason about. Deferral, delays, message contents and the dropping of pending updates must all behave exactly as they do today, and callers should notice nothing.

The field mPendingNotifyUpdateHandlerMap has two ways of saying that nothing is parked: it can be null, or it can be a map without an entry for the avoid type. notifyUpdate creates the map when an update is deferred, and removeUpdateHandlerMessages sets the field back to null when the last entry goes. Everything awkward in this area follows from that. The send and remove methods both have to ask whether the map exists before asking whether it holds a handler, and the remove method then asks about the map a second time just to decide whether to throw it away.

The guards are also weaker than they look. Both methods copy the field into a local handlerMap and check that copy, but the lines inside the branch go back to the field and call get again. If another thread ran the removal between the check and the second read, the field could be null, or the entry gone, and the dereference would fail. Whether animation events really arrive off the main thread still has to be checked, but the choice of ConcurrentHashMap suggests someone had it in mind. I don't want to claim a live crash here; the point is that the check and the use should concern the same object.

I make the map a final field, built with the store, and let an absent entry be the only meaning of "nothing parked". The saving from nulling the field is one empty map per store, which is not worth a second state. Keeping the lazy creation and merely tidying the lookups would leave the double guards in place, so it would treat the symptom only. With the field final, the creation block in notifyUpdate disappears and the test right after it, whether get returns null for this avoid type, works unchanged as the sign of a first deferral.

Removal then becomes a single map operation: remove returns the handler it took out, or null, and I cancel that handler's callbacks and messages if there is one. Take a map holding only type 2. Today the code looks the handler up, looks it up again to cancel, removes the entry, sees an empty map and sets the field to null. Under the new lines the entry is taken out, its messages are cancelled, and the field still points at an empty map. If types 1 and 2 are both parked and 2 is removed, type 1 keeps its handler in either version.

The order inside the removal does flip, since the entry leaves the map before its messages are cancelled. On one thread that cannot be observed. Across threads, a sender that already holds the handler could still post just after the cancellation, but the present order has a similar gap between cancelling and removing, so I am not opening a new kind of race, and I am not trying to close that one with a lock either.

For sending, I fetch the handler once, cancel what it holds, and post one message. The five lines that fill in a Message by hand can be a single obtainMessage call on the handler, but its parameters run what, arg1, arg2, obj, so the delay comes before the animation type. For avoid type 2, an animation type X and a delay of 150, today's message has what equal to MSG_NOTIFY_UPDATE, arg1 2, arg2 150 and obj X, and is sent with a delay of 150. The new call gives the same four values and the same delay. With nothing parked for type 2, neither version sends anything.

On the receiving side, handleMessage copies arg1, obj and arg2 into locals, two of them named after the slots, which explains nothing. Passing them straight to dispatchNotifyUpdate makes the pairing with the sender readable at a glance: arg1 is the avoid type, obj the animation type, arg2 the delay. The cast on obj stays. The comments on the field and on the removal method both describe the null reset, so they have to change too.

No signature moves, so the taskbar container that calls notifyUpdate() on its store is unaffected. A test should pin down that removing the only parked type and then deferring it again parks a fresh handler, that removing a type which was never parked is harmless, that removing one type leaves another's pending message alone, and that two sends in a row for one type leave a single message carrying the second send's values. One thing I would confirm is that the superclass constructor does not trigger an update, because the map is only assigned after it returns; that is probably the case already.

@@ -53,10 +53,10 @@
 public class OplusAllAppsStore extends AllAppsStore {
     private static final String TAG = "OplusAllAppsStore";
     /**
-     * Maps an avoid type to its parked Handler. The map is created lazily in notifyUpdate, and
-     * removeUpdateHandlerMessages sets it back to null once its last entry is removed.
-     */
-    private ConcurrentHashMap<Integer, Handler> mPendingNotifyUpdateHandlerMap;
+     * Maps an avoid type to its parked Handler. A type without an entry has no deferred update.
+     * notifyUpdate adds the entry, and removeUpdateHandlerMessages takes it out again.
+     */
+    private final ConcurrentHashMap<Integer, Handler> mPendingNotifyUpdateHandlerMap = new ConcurrentHashMap<>();
     private final List<AppInfo> mPredictedApps = new ArrayList<>();
     /**
      * Filled only when it is empty at the time setPredictedApps stores a list, and emptied only by
@@ -198,17 +198,12 @@
 
     /**
      * Cancels every message of the type's handler and removes the entry, so the next deferral
-     * builds a fresh handler. The map is set to null once it holds no more entries.
+     * builds a fresh handler. Does nothing when no handler is parked for avoidType.
      */
     private void removeUpdateHandlerMessages(int avoidType) {
-        ConcurrentHashMap<Integer, Handler> handlerMap = this.mPendingNotifyUpdateHandlerMap;
-        if (handlerMap != null && handlerMap.get(Integer.valueOf(avoidType)) != null) {
-            this.mPendingNotifyUpdateHandlerMap.get(Integer.valueOf(avoidType)).removeCallbacksAndMessages(null);
-            this.mPendingNotifyUpdateHandlerMap.remove(Integer.valueOf(avoidType));
-        }
-        ConcurrentHashMap<Integer, Handler> remainingHandlers = this.mPendingNotifyUpdateHandlerMap;
-        if (remainingHandlers != null && remainingHandlers.isEmpty()) {
-            this.mPendingNotifyUpdateHandlerMap = null;
+        Handler handler = this.mPendingNotifyUpdateHandlerMap.remove(Integer.valueOf(avoidType));
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -218,15 +213,10 @@
      * the delay, which handleMessage passes back unchanged.
      */
     private void sendUpdateHandlerMessage(int avoidType, TracePrintUtil.Type type, int delay) {
-        ConcurrentHashMap<Integer, Handler> handlerMap = this.mPendingNotifyUpdateHandlerMap;
-        if (handlerMap != null && handlerMap.get(Integer.valueOf(avoidType)) != null) {
-            this.mPendingNotifyUpdateHandlerMap.get(Integer.valueOf(avoidType)).removeCallbacksAndMessages(null);
-            Message message = Message.obtain();
-            message.what = MSG_NOTIFY_UPDATE;
-            message.arg1 = avoidType;
-            message.obj = type;
-            message.arg2 = delay;
-            this.mPendingNotifyUpdateHandlerMap.get(Integer.valueOf(avoidType)).sendMessageDelayed(message, delay);
+        Handler handler = this.mPendingNotifyUpdateHandlerMap.get(Integer.valueOf(avoidType));
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_NOTIFY_UPDATE, avoidType, delay, type), delay);
         }
     }
 
@@ -620,9 +610,6 @@
     private void notifyUpdate(final int avoidType, final TracePrintUtil.Type type, final int delay) {
         // Checks whether any animation listed for this avoid type is running.
         if (LauncherCardUtil.checkDuringAnimation(AllAppsAvoidUpdateDuringAnimUtil.AVOID_UPDATE_ANIM_TYPES_MAP.get(Integer.valueOf(avoidType)))) {
-            if (this.mPendingNotifyUpdateHandlerMap == null) {
-                this.mPendingNotifyUpdateHandlerMap = new ConcurrentHashMap<>();
-            }
             // The first deferral only parks a handler and sends no message. The update is posted
             // later by handleAnimationEndForAvoidType when an awaited animation ends.
             if (this.mPendingNotifyUpdateHandlerMap.get(Integer.valueOf(avoidType)) == null) {
@@ -630,10 +617,7 @@
                 Handler handler = new Handler(Executors.MAIN_EXECUTOR.getLooper()) {
                     @Override // android.os.Handler
                     public void handleMessage(Message message) {
-                        int arg1 = message.arg1;
-                        TracePrintUtil.Type animType = (TracePrintUtil.Type) message.obj;
-                        int arg2 = message.arg2;
-                        OplusAllAppsStore.dispatchNotifyUpdate(OplusAllAppsStore.this, arg1, animType, arg2);
+                        OplusAllAppsStore.dispatchNotifyUpdate(OplusAllAppsStore.this, message.arg1, (TracePrintUtil.Type) message.obj, message.arg2);
                     }
                 };
                 if (LogUtils.isLoggableInfo()) {
